Layer images always decode at their full pixel size. A caller that only needs a thumbnail or a screen-sized preview still pays for the whole image, and large decoration images can use a lot of memory on small devices. There is no way to ask for a smaller decode. I want callers to be able to pass a maximum side length and get a downsampled bitmap from either source, bundled assets or downloaded files. The current single-argument loading must behave exactly as it does now, including how downloaded files are read.

Today `loadBitmap(String path)` has two branches. For `EResType.NETWORK` it builds a local path from the storage directory, `folder` and the file name after the last slash, then hands that path to `BitmapLoader.getInstance().load`. For every other type it opens `folder + path` through the `AssetManager` and calls `BitmapFactory.decodeStream(nis)`. Neither branch takes any size hint, so both always return the image at its native resolution. Nothing in the method gives a caller any way to ask for less.

The class does have a `sampleSize` field, and it is tempting to reuse it. But the collage parser fills that field from the JSON key "lines", so for text layers it holds a line count, not a downsampling factor. Reading it inside `loadBitmap` would quietly shrink images for any layer whose line count happens to be above one. Reusing `scale` or `ratio` has the same problem, because those carry rotation and scale values. So the size request has to come in as an argument, not from layer state.

I will add `loadBitmap(String path, int maxSize)` and make the existing one-argument method delegate to it with 0. A `maxSize` of zero or less means "no limit". The old entry point therefore behaves exactly as it does now. The network branch still calls `BitmapLoader`, and the asset branch still decodes with no options, because `decodeStream(nis, null, null)` behaves like `decodeStream(nis)`.

For the sample factor I use the usual power-of-two search in a small static helper, `computeSampleSize`. It starts at 1 and doubles while either `width / sample` or `height / sample` is still above `maxSize`. It returns 1 straight away when the width, height or limit is not positive. That case matters because a bounds-only decode of a missing or unreadable file leaves `outWidth` and `outHeight` at -1. With the early return, a failed probe falls back to the ordinary path instead of looping or producing a nonsense factor. Powers of two are what the decoder handles cleanly, so I do not try to compute an exact ratio.

In the network branch, I compute the sample only when `maxSize` is positive, using a bounds pass with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. If the sample comes out above 1, I decode the file with `BitmapFactory.decodeFile` and `inSampleSize` set. Otherwise I keep calling `BitmapLoader`. `BitmapLoader` probably has its own caching or decoding rules. A full-size request should keep going through it, and only a real downsample should go around it, since I cannot pass options into it. The `folder` check stays as it is, so a null or empty folder still loads nothing.

Asset streams cannot be rewound reliably, so the asset branch needs two opens. A helper, `readAssetOptions`, opens the asset, decodes bounds only, and closes that stream in a `finally`. It then returns either null, when no downsampling is needed, or an `Options` with `inSampleSize` set. The main code opens the asset again as before and passes those options to `decodeStream`. Returning null for a sample of 1 keeps the no-downsample decode identical to the current call.

Error handling stays in the file's style. The helper declares `IOException` and lets it propagate into the existing `try`, where the catch prints it and `bitmap` stays null. That is the same outcome as today when `am.open` fails, and a missing asset makes the bounds pass fail first, the same way. The comment above the close block says that an IOException from open leaves the bitmap null. I will extend it to say that the bounds pass counts too when a limit is given, so the comment stays accurate.

Take a 4000×3000 asset with `maxSize` 1024. The one-argument call today returns a 4000×3000 bitmap, and it still will. The new call goes 4000 → 2000 → 1000 across samples 1, 2 and 4, and stops at 4 because 1000 and 750 are both within 1024, so it returns roughly 1000×750. An 800×600 asset with the same limit gets a sample of 1, so the helper returns null and the decode is the same full-size call as before. A downloaded 2048×2048 file with `maxSize` 1024 gets a sample of 2 and is read with `decodeFile`. With `maxSize` 2048 it goes through `BitmapLoader` unchanged.

Nothing else in the class needs to move. The public fields, the type classifiers and the one-argument signature keep their names and results, so the parser's field assignments and any existing callers of `loadBitmap(String)` compile and behave as before. The only new public surface is the two-argument overload. Its javadoc should make clear that it does the same lookup and that a non-positive limit means full size.

A test should pin down several cases. `computeSampleSize` should return 1 for non-positive sizes or limits, 1 when the image already fits, 2 when the image is exactly twice the limit, and 4 for the 4000×3000 / 1024 case. On a device or Robolectric test, a large bundled asset loaded with a limit should have both sides at or below the limit. The same asset loaded through the one-argument method should keep its original dimensions. A missing asset should give null with and without a limit.

@@ -62,6 +62,16 @@
      * + path from assets. Returns null when nothing decodes.
      */
     public Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * Same lookup as loadBitmap(String), but when maxSize is greater than zero the image is
+     * decoded with the smallest power-of-two sample size that brings both sides to maxSize or
+     * below. Images that already fit, and any maxSize of zero or less, decode at full size;
+     * network files are then read through BitmapLoader as before.
+     */
+    public Bitmap loadBitmap(String path, int maxSize) {
         Bitmap bitmap = null;
         InputStream nis = null;
         if (resourceType == EResType.NETWORK) {
@@ -70,21 +80,38 @@
             if (folder != null && folder.length() > 0) {
                 //网络加载的加全路径才行
                 String localPath = ResourceManager.getInstance().getStorage().getDirPath() + "/"+ folder + "/" + fileName;
-                bitmap = BitmapLoader.getInstance().load(localPath);
+                int sample = 1;
+                if (maxSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(localPath, bounds);
+                    sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                }
+                if (sample > 1) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                    bitmap = BitmapFactory.decodeFile(localPath, options);
+                } else {
+                    bitmap = BitmapLoader.getInstance().load(localPath);
+                }
             }
         } else {
             AssetManager am = ZalteVanApplication.appContext.getAssets();
             try {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    options = readAssetOptions(am, folder + path, maxSize);
+                }
                 nis = am.open(folder + path);
                 if (nis != null) {
-                    bitmap = BitmapFactory.decodeStream(nis);
+                    bitmap = BitmapFactory.decodeStream(nis, null, options);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The stream is closed only after decoding; an IOException from open is printed and
-            // leaves bitmap null, one from close is printed and leaves the decoded bitmap in
-            // place.
+            // The stream is closed only after decoding; an IOException from open, or from the
+            // bounds pass when maxSize is set, is printed and leaves bitmap null, one from close
+            // is printed and leaves the decoded bitmap in place.
             if (nis != null) {
                 try {
                     nis.close();
@@ -95,6 +122,35 @@
             }
         }
         return bitmap;
+    }
+
+    private static BitmapFactory.Options readAssetOptions(AssetManager am, String assetPath, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = am.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        if (sample <= 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public boolean isSpecialType() {
